The recursive extension search can only return a number. A caller cannot find out which files matched without walking the tree again with its own code.

The same search also follows any link it meets. A folder that links back to one of its own ancestors makes it go round and round, counting the same files again at every level.

I want the matching files across the whole tree to be available as a list in a stable order, and that list must agree with the count. A folder that leads back into its own branch should be walked only once. Counts for trees without such loops must not change.

Today `totalArchivosExtension` does the whole job in one recursive method. It calls `listFiles` on the folder it is given and walks the entries. Every regular file whose name passes `contieneExtensionDeseada` bumps `total`, and every subfolder goes into a recursive call. That call's result has to be assigned back to `total`, because the int is passed by value. The method only ever produces that int. Main uses it to report a count, but the matching files never leave the method, so a listing would need a second, copied walk.

The other weakness is in how it decides to descend. `esCarpeta` uses `isDirectory`, which follows symbolic links. Suppose a subfolder holds a link pointing at the root or at any folder above it. The recursion then enters the same real folder again under a longer path, counts its files again, finds the same link again and goes on. Probably the descent only stops when the operating system refuses to resolve the ever longer path, or when the stack runs out. A StackOverflowError is an Error, not an Exception, so the `catch (Exception e)` around the loop would not hold it. Even in the milder case, the number returned is the true count multiplied by however many laps happened.

I want one traversal that both the count and a new listing share, so they cannot drift apart. The recursive body stays almost as it is, but it moves into a private method, `buscarArchivosExtension`. That method adds matching `File` objects to a list instead of incrementing an int. `totalArchivosExtension` keeps its exact signature and becomes a thin wrapper that returns `total + encontrados.size()`. A new public method runs the same walk, sorts the list and returns it. Both start the walk the same way, with an empty list and a fresh ancestor set.

For the loop protection, the private walk carries a set of canonical paths for the folders on the current branch. On entry it resolves its own canonical path. If `ancestros.add` reports the path was already there, the folder is an ancestor of itself through some link and the walk returns without listing it. A `finally` removes the path once the folder's walk is finished. The set therefore only ever holds the chain from the root to the current folder.

I use a branch set and not a global visited set on purpose. A global set would also collapse two different links to the same non-ancestor folder. Today such a folder is counted once per link. Changing that would alter results for trees that never loop, and the task asks that those stay the same. With the branch set, the only trees whose count changes are the ones that actually cycle, and there the old number was wrong anyway.

I also considered `Files.walkFileTree` with `FOLLOW_LINKS`, which detects cycles on its own. It would bring java.nio into a class that is written entirely against `java.io.File`. It would also report unreadable folders through a visitor callback instead of the swallowed exception this class uses everywhere. Staying with `listFiles` and the existing `esArchivo`/`esCarpeta`/`contieneExtensionDeseada` helpers keeps the matching rule identical to what the tests already pin down, including that it is a case-sensitive suffix test.

Canonical paths come from `getCanonicalPath`, which can fail. A small private helper catches that, in the file's usual `catch (Exception e)` style, and falls back to `getAbsolutePath`. For such a folder, cycle detection is weaker because the absolute path still carries the link names. The walk is still no worse than today.

Edge cases at the root need care so that existing callers get the same numbers. A null root or a path that is not a directory used to reach `file.listFiles()`. That either threw or returned null, the loop threw, the catch swallowed it, and the initial `total` came back unchanged. The new walk returns straight away when `esCarpeta` is false, so the wrapper returns `total + 0`. This is the same result, and the existing test expecting 4 for a start of 4 on an empty or unreadable path still holds.

An unreadable subfolder behaves the same way in both versions. I deliberately leave the loop relying on the null listing ending in the catch, with a comment saying so. The `finally` still cleans the ancestor set in that case. Anything added to the list before an exception stays there, just as increments of `total` used to survive.

Take an example tree: the root holds `a.txt`, a folder `sub` with `b.txt` and `c.TXT`, and a link `vuelta` that points back at the root. With the extension "txt" and a start of 0, the present code counts `a.txt` and `sub/b.txt`, then descends into `vuelta`. There it counts both again, descends into `vuelta/vuelta`, and so on. The result keeps growing with each lap, or the call dies. With the new walk, the root's canonical path is on the branch when `vuelta` is reached. `vuelta` resolves to the same path and is skipped. The count is 2, and the listing holds `a.txt` and `sub/b.txt`. `c.TXT` is not included, because the suffix test stays case-sensitive.

Take a tree without loops, like the one in the existing test with three matches and a start of 3. Before, the result is 6. After, it is `3 + 3`, still 6. The example in the method's own comment still reads true: 2 matches in the root, 3 in a subfolder, start 0, result 5. I reword that comment because "returned with that call's matches added" and "assigned back because the int is passed by value" describe the old mechanics. It should now mention the skipped ancestor folder. The `contieneExtensionDeseada` javadoc says the check is "para contar los archivos", which is no longer the only use, so it gets "contar o listar".

The listing is sorted with `Collections.sort`, relying on `File`'s natural order by pathname, because `listFiles` promises no order. The count does not need sorting, so only the listing pays for it. Counting now builds a list of `File` objects instead of bumping an int. That costs memory proportional to the number of matches. I accept it so there is a single walk and no second recursive method that could diverge. Each folder also costs one canonicalization call.

The new imports are `Collections`, `HashSet` and `Set`. No public name changes, and `totalArchivosExtension(File, String, int)` keeps its contract for every call in use today.

Tests should pin down several things. The listing on a small tree must match the count minus the start value. The listing must come back in path order. A nonexistent or regular-file root must give an empty list and an unchanged total. On a platform that allows symbolic links, a link back to the root must be walked once, so the count equals the count without the link. A second test should place two links to the same sibling folder and confirm both are still counted, which guards the branch-only behaviour.

@@ -1,6 +1,9 @@
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArchivoUtils
 {
@@ -116,6 +119,28 @@
 	}
 	
 	/**
+	 * Se obtiene el listado de los archivos de toda la ruta, incluidas las subcarpetas, que cumplan
+	 * con la extension deseada. El listado va ordenado por ruta.
+	 * 
+	 * @param file carpeta donde empieza la busqueda
+	 * @param extension
+	 * @return Lista de archivos, vacia si no hay coincidencias o la carpeta no se puede leer
+	 */
+	public static List<File> obtenerListadoArchivosExtension(File file, String extension)
+	{
+		// Same walk and same matching rule as totalArchivosExtension, so for an unchanged tree the
+		// size of this list equals the count that totalArchivosExtension adds.
+		List<File> encontrados = new ArrayList<File>();
+		
+		buscarArchivosExtension(file, extension, encontrados, new HashSet<String>());
+		
+		// listFiles gives no guaranteed order, so the result is sorted by path to stay stable.
+		Collections.sort(encontrados);
+		
+		return encontrados;
+	}
+	
+	/**
 	 * Sin consideraciones especiales. Se obtiene el total de carpetas de la ruta.
 	 * 
 	 * @param ruta
@@ -164,7 +189,7 @@
 	}
 	
 	/**
-	 * Verifica si un nombre de archivo cumple con la extension deseada para contar los archivos..
+	 * Verifica si un nombre de archivo cumple con la extension deseada para contar o listar los archivos..
 	 * 
 	 * @param nombre
 	 * @param extension
@@ -193,16 +218,53 @@
 	 * 
 	 * @param file
 	 * @param extension
+	 * @param total valor inicial al que se suman las coincidencias
 	 * @return cantidad con las caracteristicas..
 	 */
 	public static int totalArchivosExtension(File file, String extension,int total)
 	{
-		// The search is recursive. The running total is passed down and returned with that call's
-		// matches added. For example, with 2 matches in the root, 3 in a subfolder and a start of
-		// 0, the result is 5. An unreadable folder leaves the total unchanged.
-		try 
-		{
-			File []listado = file.listFiles();
+		// The search is recursive. The running total is passed in and returned with the matches of
+		// the whole tree added. For example, with 2 matches in the root, 3 in a subfolder and a
+		// start of 0, the result is 5. An unreadable folder adds nothing, and a folder that leads
+		// back to one of its ancestors is not walked a second time.
+		List<File> encontrados = new ArrayList<File>();
+		
+		buscarArchivosExtension(file, extension, encontrados, new HashSet<String>());
+		
+		return total + encontrados.size();
+	}
+	
+	/**
+	 * Recorrido recursivo comun al conteo y al listado por extension. En ancestros se guardan las
+	 * rutas canonicas de las carpetas de la rama que se esta recorriendo.
+	 * 
+	 * @param carpeta
+	 * @param extension
+	 * @param encontrados lista donde se agregan los archivos que coinciden
+	 * @param ancestros rutas canonicas de la rama actual
+	 */
+	private static void buscarArchivosExtension(File carpeta, String extension, List<File> encontrados, Set<String> ancestros)
+	{
+		// Anything that is not a folder, including null, adds nothing.
+		if (!esCarpeta(carpeta))
+		{
+			return;
+		}
+		
+		String rutaCanonica = obtenerRutaCanonica(carpeta);
+		
+		// A link that leads back to a folder of the current branch would make the walk repeat the
+		// same files at every level, so that folder is skipped. Two links to the same folder in
+		// different branches are still both walked, as before.
+		if (!ancestros.add(rutaCanonica))
+		{
+			return;
+		}
+		
+		try 
+		{
+			// A null listing (unreadable folder) ends in the catch below and adds nothing.
+			File []listado = carpeta.listFiles();
 			
 			for (File file2 : listado) 
 			{	
@@ -210,22 +272,43 @@
 				{ 
 					if (contieneExtensionDeseada(file2.getName(), extension))
 					{
-						total ++;
+						encontrados.add(file2);
 					}
 				}
 				else
 				{
 					if (esCarpeta(file2))
 					{
-						// The result must be assigned back because the int is passed by value.
-						total = totalArchivosExtension(file2, extension,total);
+						buscarArchivosExtension(file2, extension, encontrados, ancestros);
 					}
 				}
 			}
 		}
 		catch (Exception e) {
 		}
-		
-		return total;
+		finally
+		{
+			// The folder leaves the branch once its walk ends, so a sibling branch may reach it again.
+			ancestros.remove(rutaCanonica);
+		}
+	}
+	
+	/**
+	 * Ruta canonica de la carpeta, con los enlaces resueltos. Si no se puede obtener se usa la ruta
+	 * absoluta.
+	 * 
+	 * @param carpeta
+	 * @return ruta para comparar carpetas
+	 */
+	private static String obtenerRutaCanonica(File carpeta)
+	{
+		try 
+		{
+			return carpeta.getCanonicalPath();
+		}
+		catch (Exception e) 
+		{
+			return carpeta.getAbsolutePath();
+		}
 	}
 }
